A bad step in a door animation can wreck a block display for good. `DisplayUtil.interpolate` writes whatever translation and rotation it is given straight into the entity's tag. It also writes the rotation's components exactly as they come. A NaN or infinite component, an all-zero quaternion or a negative duration therefore lands in the display's saved data, and the same bad values are left in the caller's reusable template. Such input should be refused before anything is written, so the entity and the template keep their last good state. The rotation that is stored should always be a unit quaternion.

Today `interpolate` does four things, all without checks. It puts a fresh "transformation" compound into the caller's tag, along with "interpolation_duration" and a "start_interpolation" of 0. Then it loads that tag onto the entity. Inside `transformation`, the left rotation is written as the raw `rotation.x, rotation.y, rotation.z, rotation.w` of whatever quaternion arrives. Nothing looks at the values. Whatever the caller's animation maths produces becomes entity data that the game persists with the world.

The animation code passes a translation and a quaternion it builds for each step, together with a duration. A quaternion can end up as all zeros, for example from an axis-angle built on a zero-length axis, or it can carry NaN. In that case the stored left_rotation is meaningless. Reading it back probably gives either an invalid transformation or a NaN-filled one, and the block simply vanishes from view. A NaN translation has the same effect.

Because the tag is changed in place before it is loaded, the bad values also sit in the template, and that template is kept and passed again for each later step. A later step does overwrite "transformation". Still, the broken state is what gets saved if the world is saved in between.

A rotation that is valid but not unit length is a smaller concern. Reading it back may well normalise it, but the stored data then depends on that reader behaviour. Writing a unit quaternion makes the saved tag self-describing.

I want every check to run before the first `tag.put`. A refused step then leaves the template exactly as the caller handed it over, and the entity keeps its last good transformation. I considered sanitising instead, by clamping NaN to 0 or replacing a zero quaternion with the identity. I rejected that because it would hide a real fault in the caller's maths behind a block that silently snaps to its rest pose. An `IllegalArgumentException` names the offending value and fails at the point of the mistake. For the duration I reject only negative values. A duration of 0 is a legitimate "jump there now" and stays accepted.

The normalisation belongs in `transformation`, where the quaternion is turned into floats. It works on a copy made with `new Quaternionf(rotation).normalize()`, so the caller's quaternion is never changed. `spawn` passes `new Quaternionf()`, the identity, which normalises to itself. Spawned displays therefore get exactly the same tag as before.

Finiteness of components is not quite enough for the zero check. A quaternion with huge but finite components can have a `lengthSquared()` that overflows to infinity, and normalising that gives zeros. So I treat both a squared length of 0 and an infinite one as invalid. The per-component finiteness test goes into one small helper taking varargs, which matches the style of `floats`. The class header comment gains a sentence about the new refusal and the unit rotation, so it stays true.

Some examples. Take a rotation of (0, 0, 0, 0). Today it is stored as left_rotation [0.0, 0.0, 0.0, 0.0] and the template is modified. Now the call throws, and neither the tag nor the entity changes. Take a rotation of (0, 0, 2, 0). Today it is stored as [0.0, 0.0, 2.0, 0.0]. Now it is stored as [0.0, 0.0, 1.0, 0.0], a half turn about z, and the caller's object still reads (0, 0, 2, 0). A translation of (NaN, 0, 0) today becomes a NaN in "translation". Now it is refused. A valid unit rotation, a finite translation and a duration of 10 give exactly the same tag as today.

The visible difference for the animation code is that `interpolate` can now throw on bad input where it used to store it silently. Well-formed steps behave as before, and spawning is untouched. A test should check a few things. A zero quaternion, a NaN translation component and a duration of -1 each throw, and in each case the template still equals a copy taken before the call. A non-unit rotation is stored with unit length while the passed quaternion is unchanged. A duration of 0 is still accepted.

@@ -3,7 +3,8 @@
  * display to a tag, writes in the block state, a view range of 4, no shadow and an identity
  * transformation, then loads the tag back and adds the entity to the level. template captures a
  * tag, and interpolate later edits that tag with a new transformation and timing before loading it
- * onto the same entity.
+ * onto the same entity. interpolate refuses non-finite values, a zero rotation and a negative
+ * duration before it touches the tag, and every rotation is stored as a unit quaternion.
  */
 package me.talnomex.bigdoors.move;
 
@@ -55,6 +56,17 @@
 
     public static void interpolate(Display.BlockDisplay entity, CompoundTag tag,
                                    Vector3f translation, Quaternionf rotation, int durationTicks) {
+        // Everything is checked before the tag is touched, so a refused step leaves the caller's
+        // template exactly as it was and the entity keeps its last good transformation.
+        requireFinite("translation", translation.x, translation.y, translation.z);
+        requireFinite("rotation", rotation.x, rotation.y, rotation.z, rotation.w);
+        float lengthSquared = rotation.lengthSquared();
+        if (lengthSquared == 0.0f || Float.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("rotation cannot be normalised: " + rotation);
+        }
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        }
         // The caller's tag is modified in place, so the same template can be passed again for each
         // later step.
         tag.put("transformation", transformation(translation, rotation));
@@ -68,11 +80,21 @@
     private static CompoundTag transformation(Vector3f translation, Quaternionf rotation) {
         CompoundTag t = new CompoundTag();
         t.put("translation", floats(translation.x, translation.y, translation.z));
-        // JOML quaternion components are written in x, y, z, w order.
-        t.put("left_rotation", floats(rotation.x, rotation.y, rotation.z, rotation.w));
+        // The rotation is stored as a unit quaternion; a copy is normalised so the caller's
+        // quaternion is left unchanged. JOML quaternion components are written in x, y, z, w order.
+        Quaternionf unit = new Quaternionf(rotation).normalize();
+        t.put("left_rotation", floats(unit.x, unit.y, unit.z, unit.w));
         t.put("scale", floats(1.0f, 1.0f, 1.0f));
         t.put("right_rotation", floats(0.0f, 0.0f, 0.0f, 1.0f));
         return t;
+    }
+
+    private static void requireFinite(String name, float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException(name + " has a non-finite component: " + v);
+            }
+        }
     }
 
     private static ListTag floats(float... values) {
